When account info arrives without a card status, the bean reports card_status as 0, exactly as if 0 had been sent. Callers need to be able to tell a missing status from a real 0, so that they don't act on a status nobody supplied. Existing reads must keep returning the same numbers. Info that has no status should also stop claiming 0 when it is serialized from its fields.

The cause is the type of one field. card_status is a primitive int, so it holds 0 from the moment the object exists, and getCard_status returns it untouched. The String fields beside it, such as user_fee and user_call_money, start as null and keep that null when nothing fills them, so absence survives for them and is lost only for the status. The comment above the field already admits that the two cases can't be told apart. Nothing downstream can recover the difference, because it is gone once the object is built.

The callers I know of build this bean with mGson.fromJson and then take the info object from the parsed payload, so a field missing from the JSON is simply never assigned. Boxing the field as Integer lets null stand for that state, and Gson reads JSON numbers into Integer just as it does into int. I keep getCard_status returning int, with 0 for null, since returning Integer would hand callers a value that throws on unboxing. The new question gets its own method, hasCard_status. A sentinel such as -1 is the other obvious route, but it would change what existing callers read for a missing status, and I can't be sure that -1 is never a genuine one. A separate boolean set in the setter would not work either, because Gson writes the field directly and never calls setCard_status.

Take an info object whose JSON has no card_status. Today getCard_status gives 0 and there is nothing more to ask. Afterwards it still gives 0, and hasCard_status gives false. With card_status sent as 0, the getter gives 0 both before and after, but hasCard_status now gives true. With 1 the getter gives 1 and hasCard_status gives true. An explicit JSON null ends up as a missing status: Gson skips null for a primitive and stores it for a boxed field, and the getter reads 0 either way.

There is one side effect on output. Serializing an info object that never received a status writes card_status as 0 today; with a null field, Gson's default settings leave the key out. I think that is the more honest result, and it is part of what is wanted, but any place that writes this bean back out still has to be checked for a reader that insists on the key. The setter keeps its int parameter, so calling it with 0 counts as supplying a status, and there is no way to return to the unset state through it. I accept that, since nothing here needs it.

A test should parse three info objects, with the status absent, 0 and 1, and check both methods on each. It should also cover an explicit null, a fresh object on which setCard_status(0) is called, and the absent case serialized again to confirm that no 0 appears. The field comment becomes false with this change, so it has to describe the new meaning of null.

@@ -89,10 +89,12 @@
         private String up_call_fee;
         private String user_fee;
         /**
-         * The only numeric field here. If the value is never set it reads 0, which cannot be told
-         * apart from an explicit 0.
-         */
-        private int card_status;
+         * The only numeric field here. It is boxed so that null can mean that no status was given;
+         * a primitive would turn a missing status into 0, the same value as an explicit 0.
+         * getCard_status still reads 0 when this is null, and hasCard_status tells the two cases
+         * apart.
+         */
+        private Integer card_status;
         private String user_call_money;
 
         public String getLine_money() {
@@ -127,7 +129,22 @@
             this.user_fee = user_fee;
         }
 
+        /**
+         * Tells whether a status was given at all. True for any value that was parsed or set,
+         * including 0; false when the response left card_status out or sent it as null.
+         */
+        public boolean hasCard_status() {
+            return card_status != null;
+        }
+
+        /**
+         * Returns the status, or 0 when none was given. Check hasCard_status first where a missing
+         * status must not be treated as 0.
+         */
         public int getCard_status() {
+            if (card_status == null) {
+                return 0;
+            }
             return card_status;
         }
 
